The two find overloads spell out the whole resource id lookup for every one of the thirteen views, so the same long expression stands in the class twenty-six times. The only parts that matter on each line, the field, its type and the id name, are buried in it, and a mismatched name is easy to miss because nothing reports it. Make each binding line short enough to check at a glance, with the lookup rule stated in one place. Every field must still bind to the same view, and both overloads must keep working exactly as they do now.

Both find overloads do the same job by the same means. For each field they ask the resources for the identifier of a name, with the type "id" and the package name of the activity or context, pass the result to findViewById, and cast. The first overload takes all of this from the activity; the second takes the resources and package name from view.getContext() and searches from the view. With thirteen fields and two overloads, the getResources, getIdentifier and getPackageName chain is written out twenty-six times.

The cost is in reading rather than in running. Each line carries three facts: the field, the type it is cast to and the id name. Everything else is fixed text. The comment above the digit keys already warns that pairing number1_view with number2View binds the wrong key without any error, so the only defence against that mistake is someone reading the lines carefully. A long expression that is identical on every line works against that reader, because the name sits in the middle of it.

The part that repeats without variation is the step from a name to an integer id, so that is what I pull out. A small private static method, idOf, takes a Context and a name and returns what getIdentifier gives for the type "id" in that context's package. An Activity is a Context, so the first overload can pass the activity itself, and the second passes the context it already holds in a local variable. One method therefore serves both, and the binding lines shrink to a field, a cast, a findViewById call and a name.

I considered going further and letting the activity overload hand a root view to the view overload, which would leave only one list of names. The trouble is that this changes what is asked. Today the activity overload calls findViewById on the activity and resolves names against the activity's own resources and package. Going through a root view would resolve against that view's context instead, and would bypass any findViewById an activity overrides. Those probably agree in ordinary cases, but that would have to be checked, and a tidy-up should not rest on it. Two parallel lists of short lines are a fair price for leaving both search roots alone.

I also considered a generic helper that does the search and the cast together. It would need one form for an activity and another for a view, since the two share no common type that offers findViewById, and an unchecked cast inside it would hide the type each field expects. Keeping the casts on the binding lines leaves the ClassCastException where the comment above the password line says it arises, and keeps ImageView, PasswordView and TextView in plain sight.

Take number1_view with an activity whose package name is com.example.app. The present line calls getIdentifier("number1_view", "id", "com.example.app") on the activity's resources and gives the result to activity.findViewById. With the helper, idOf(activity, "number1_view") makes the same call with the same three arguments on the same resources, and the returned integer goes to the same findViewById. The field number1View ends up holding the same view, and the order of the calls, resources first and then package name, is also unchanged.

Now take a layout whose package has no id called number_delete_view. At present getIdentifier returns 0, the search for 0 finds nothing, and numberDeleteView is set to null without an exception. The helper returns that 0 untouched, so the field is null again. I deliberately do not make the helper throw or substitute anything for 0: a caller that tolerates an absent view today would then start to fail. I do say in the helper's comment that 0 means the name is missing, since that is now the single place where the fact belongs.

Nothing that callers touch moves. InputPasswordWindow extends BottomPopupWindow with this class as its type argument, so the class name, the empty constructor and both public find signatures have to remain as they are, and they do. The fields keep their names and types because only the right-hand sides of the assignments are rewritten. The helper is private, so it adds nothing to what other code can call, and it needs no new import because Context is already used in the second overload.

The comments around the bindings stay true. The digit fields still have one line each, so the warning that string and field must agree is as valid as before, and the note about the PasswordView cast still describes the line beneath it. The real hazard in making this change is a slip while rewriting the lines, such as a name copied onto the wrong field, so I want every name compared with its field in both overloads once the lines are short.

A test worth having would inflate a layout containing all thirteen ids, run each overload against it, and assert that every field is the view whose id has the matching name. That pins the pairing, which is the part the compiler cannot check. A second case with one id absent should assert that the corresponding field is null and that no exception is thrown. Both need Android resources to run against, so they would probably be instrumented tests, and both should give the same results before and after this work.

@@ -44,28 +44,35 @@
     }
 
     /**
+     * Resolves an id name in the context's own package; a name that does not exist there yields 0.
+     */
+    private static int idOf(Context context, String name) {
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
+    }
+
+    /**
      * Needs the activity's content already set; before inflation, or when a missing name yields id
      * 0, the field is left null.
      */
     @Override
     public void find(Activity activity) {
-        this.backView = (ImageView)activity.findViewById(activity.getResources().getIdentifier("back_view", "id", activity.getPackageName()));
+        this.backView = (ImageView)activity.findViewById(idOf(activity, "back_view"));
         // The cast fails with ClassCastException if password_view names any view that is not a
         // PasswordView or subclass.
-        this.passwordView = (PasswordView)activity.findViewById(activity.getResources().getIdentifier("password_view", "id", activity.getPackageName()));
+        this.passwordView = (PasswordView)activity.findViewById(idOf(activity, "password_view"));
         // Each digit field has its own line, so string and field must agree; pairing number1_view
         // with number2View would bind the wrong key without any error.
-        this.number1View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number1_view", "id", activity.getPackageName()));
-        this.number2View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number2_view", "id", activity.getPackageName()));
-        this.number3View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number3_view", "id", activity.getPackageName()));
-        this.number4View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number4_view", "id", activity.getPackageName()));
-        this.number5View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number5_view", "id", activity.getPackageName()));
-        this.number6View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number6_view", "id", activity.getPackageName()));
-        this.number7View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number7_view", "id", activity.getPackageName()));
-        this.number8View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number8_view", "id", activity.getPackageName()));
-        this.number9View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number9_view", "id", activity.getPackageName()));
-        this.number0View = (TextView)activity.findViewById(activity.getResources().getIdentifier("number0_view", "id", activity.getPackageName()));
-        this.numberDeleteView = (TextView)activity.findViewById(activity.getResources().getIdentifier("number_delete_view", "id", activity.getPackageName()));
+        this.number1View = (TextView)activity.findViewById(idOf(activity, "number1_view"));
+        this.number2View = (TextView)activity.findViewById(idOf(activity, "number2_view"));
+        this.number3View = (TextView)activity.findViewById(idOf(activity, "number3_view"));
+        this.number4View = (TextView)activity.findViewById(idOf(activity, "number4_view"));
+        this.number5View = (TextView)activity.findViewById(idOf(activity, "number5_view"));
+        this.number6View = (TextView)activity.findViewById(idOf(activity, "number6_view"));
+        this.number7View = (TextView)activity.findViewById(idOf(activity, "number7_view"));
+        this.number8View = (TextView)activity.findViewById(idOf(activity, "number8_view"));
+        this.number9View = (TextView)activity.findViewById(idOf(activity, "number9_view"));
+        this.number0View = (TextView)activity.findViewById(idOf(activity, "number0_view"));
+        this.numberDeleteView = (TextView)activity.findViewById(idOf(activity, "number_delete_view"));
     }
 
     /**
@@ -75,18 +82,18 @@
     @Override
     public void find(View view) {
         Context context = view.getContext();
-        this.backView = (ImageView)view.findViewById(context.getResources().getIdentifier("back_view", "id", context.getPackageName()));
-        this.passwordView = (PasswordView)view.findViewById(context.getResources().getIdentifier("password_view", "id", context.getPackageName()));
-        this.number1View = (TextView)view.findViewById(context.getResources().getIdentifier("number1_view", "id", context.getPackageName()));
-        this.number2View = (TextView)view.findViewById(context.getResources().getIdentifier("number2_view", "id", context.getPackageName()));
-        this.number3View = (TextView)view.findViewById(context.getResources().getIdentifier("number3_view", "id", context.getPackageName()));
-        this.number4View = (TextView)view.findViewById(context.getResources().getIdentifier("number4_view", "id", context.getPackageName()));
-        this.number5View = (TextView)view.findViewById(context.getResources().getIdentifier("number5_view", "id", context.getPackageName()));
-        this.number6View = (TextView)view.findViewById(context.getResources().getIdentifier("number6_view", "id", context.getPackageName()));
-        this.number7View = (TextView)view.findViewById(context.getResources().getIdentifier("number7_view", "id", context.getPackageName()));
-        this.number8View = (TextView)view.findViewById(context.getResources().getIdentifier("number8_view", "id", context.getPackageName()));
-        this.number9View = (TextView)view.findViewById(context.getResources().getIdentifier("number9_view", "id", context.getPackageName()));
-        this.number0View = (TextView)view.findViewById(context.getResources().getIdentifier("number0_view", "id", context.getPackageName()));
-        this.numberDeleteView = (TextView)view.findViewById(context.getResources().getIdentifier("number_delete_view", "id", context.getPackageName()));
+        this.backView = (ImageView)view.findViewById(idOf(context, "back_view"));
+        this.passwordView = (PasswordView)view.findViewById(idOf(context, "password_view"));
+        this.number1View = (TextView)view.findViewById(idOf(context, "number1_view"));
+        this.number2View = (TextView)view.findViewById(idOf(context, "number2_view"));
+        this.number3View = (TextView)view.findViewById(idOf(context, "number3_view"));
+        this.number4View = (TextView)view.findViewById(idOf(context, "number4_view"));
+        this.number5View = (TextView)view.findViewById(idOf(context, "number5_view"));
+        this.number6View = (TextView)view.findViewById(idOf(context, "number6_view"));
+        this.number7View = (TextView)view.findViewById(idOf(context, "number7_view"));
+        this.number8View = (TextView)view.findViewById(idOf(context, "number8_view"));
+        this.number9View = (TextView)view.findViewById(idOf(context, "number9_view"));
+        this.number0View = (TextView)view.findViewById(idOf(context, "number0_view"));
+        this.numberDeleteView = (TextView)view.findViewById(idOf(context, "number_delete_view"));
     }
 }
